Asking the activity list for a negative alliance id, such as an unset -1, hits the alliance-specific activity endpoint with no alliance id at all. That request cannot name an alliance. Any non-positive alliance id should fall back to the general activity list, as 0 already does.

In findActivityList two separate tests on alliance_id decide how the request looks. The id key is put into params only when alliance_id > 0. The endpoint is chosen by alliance_id == 0, which sends 0 to activitylist and every other value to activityalliancelist. The two tests disagree for negative values. With page 1, page_size 10, activity_status 1 and alliance_id -1, the current code builds activityalliancelist with page=1, page_size=10 and activity_status=1 but no id. The alliance-specific endpoint is then asked for activities without being told which alliance. A caller whose alliance id is still an unset -1 probably gets an error or an empty list, when it should get the general list.

I want a single condition to decide both the endpoint and whether id is sent, so the two can never drift apart again. The code suggests two ways to do that. One is to widen the id test to alliance_id != 0, but that would send id=-1 to the alliance endpoint, which is no better. The other is to narrow the endpoint test to alliance_id > 0, which matches the existing id guard. I take the second and fold the id insertion and the url choice into one if/else. That makes the pairing plain to a reader.

Positive and zero ids behave exactly as before. alliance_id 5 still gives activityalliancelist with page, page_size and id=5, plus activity_status when it is 1. alliance_id 0 still gives activitylist without id, which is what FindFragment's call with 0 relies on. Only negative ids change: -1 now gives activitylist with page=1, page_size=10 and activity_status=1, and still no id. The activity_status handling, the GET request and the FindActiviListData reply stay as they are. The comment describing the endpoint choice says 0 maps to activitylist and everything else to the alliance endpoint, which is no longer true, so it has to describe the new split.

A test should pin down three cases: -1 yields activitylist with no id key, 0 yields activitylist with no id key, and 5 yields activityalliancelist with id=5.

@@ -96,13 +96,18 @@
         if (activity_status == 1) {
             params.put("activity_status", activity_status);
         }
+        // The endpoint and the id key follow from the same test: a positive alliance_id uses
+        // activityalliancelist with id, anything else (0 or negative) uses activitylist without
+        // it, e.g. page 1, size 10, alliance_id 5 gives activityalliancelist with page=1,
+        // page_size=10 and id=5, while alliance_id -1 gives activitylist with page=1 and
+        // page_size=10.
+        String url;
         if (alliance_id > 0) {
             params.put("id", alliance_id);
+            url = "/shop/discover/activityalliancelist";
+        } else {
+            url = "/shop/discover/activitylist";
         }
-        // The endpoint depends on alliance_id: 0 uses activitylist, anything else uses
-        // activityalliancelist, e.g. page 1, size 10, alliance_id 5 gives activityalliancelist
-        // with page=1, page_size=10 and id=5.
-        String url = alliance_id == 0 ? "/shop/discover/activitylist" : "/shop/discover/activityalliancelist";
         // For GET the map is folded into the URL by getParamActionUrl instead of being sent as a
         // body.
         requestGetHttp(FindActiviListData.class, HttpUrlUtils.getParamActionUrl(HttpUrlUtils.getActionUrl(0, url), params), listener);
